Calling showAd on a native ad before loadAd has delivered its data does not work today. The ad view is built and handed an empty ad, so nothing sensible can appear, and a caller who never preloaded gets no request at all. Callers should be able to call showAd at any time. If the ad is already loaded, it shows at once, as now. If a load is still running, the ad should appear as soon as it finishes. If nothing was loaded, showAd should start the load itself and show the result. A failed load should leave the container untouched.

The class works in two steps that share one piece of state. loadAd requests an ad and keeps the first parsed FlashBean in mBean when the request succeeds. showAd stores the container, builds a NativeAdView and passes it mBean. Nothing ties the two steps together in time. The comment above the call in load() says so outright: mBean stays null if showAd runs before the load callback. A caller who calls showAd too early, or skips the preload, therefore hands the view a null bean.

The loadAd javadoc says it is meant for preloading, so the intended pattern is to call loadAd early and showAd later. But showAd never checks whether that happened. Take the simplest use: construct QYNativeAd, then call showAd(container) straight away. Today this runs initView and load with mBean still null, and NativeAdView.loadAd(null, ...) gets called. Whatever it does with a null bean, and probably it reports an error or does nothing, no request is ever made. The caller sees no ad and has no way to know why except to guess at the preload.

What I want is for showAd to always mean "show this ad in this container as soon as it can be shown". The class needs two bits of state it lacks today. One says whether a request is in flight. The other says whether a show is waiting for data. I will add two private booleans, loading and showPending. They follow the style of the other fields and touch no public surface.

showAd keeps its existing init check and keeps returning silently when it fails, so the comment that sets it against loadAd stays true. After storing the container, there are three cases. If mBean is already set, it clears any pending flag and renders right away through initView and load, exactly as today. If mBean is null and a load is running, it only marks the show as pending. If mBean is null and nothing is loading, it marks the show as pending and calls loadAd itself. I considered always calling loadAd from showAd. That would throw away a preloaded bean and make a second network request for every show, which defeats the point of preloading.

The loadAd callback completes a pending show. The rendering part of showAd moves into a small private helper next to initView and load. The helper does nothing unless a show is pending and a container is stored; otherwise it clears the flag and runs initView and load. onSuccess calls it only on the branch where mBean is non-null, and only after sendVideoEventBus has raised onAdSuccess. The caller therefore sees onAdSuccess, then later onAdReady when the view reports it, the same order as a preload followed by a show.

That order matters for one edge case. A caller may call showAd from inside its own onAdSuccess. By then mBean is set, so showAd renders at once and clears showPending. When the helper runs a moment later it finds nothing pending and does not build a second view. Without clearing the flag in the immediate branch, the container would get its view twice in a row.

Failures must drop the pending show. The empty or null list, the null first element and onError all report through sendVideoEventBus with an ErrorCode, and the caller already learns of the failure from onAdError. So on each of those paths showPending goes back to false and the container is left as it is. A later showAd can then start a fresh attempt rather than inherit a stale pending state. The init-check failure at the top of loadAd also clears it, although in practice showAd only calls loadAd after its own init check has passed.

I clear the loading flag in the callback itself, not inside sendVideoEventBus. That helper returns early when listener is null, and a pending show should still render for a caller who passed no listener. For the same reason the helper for the pending show is called from onSuccess directly. loading is set just before requestNativeAd and cleared as the first statement of both onSuccess and onError.

Here is the first concrete example. A fresh instance, then showAd(container) with the SDK initialised. Today this builds a NativeAdView around a null bean and makes no request. With the change, showPending becomes true, loadAd runs, loading becomes true and requestNativeAd goes out with the stored id, key, width and height. If the response parses to a non-empty list whose first element is non-null, mBean takes that element, listener.onAdSuccess fires and the view is built in container. When the view reports ready, the container holds only that view and listener.onAdReady fires.

Second example: the same call, but the server answers through onError with some code and message. Today there is no request, so this cannot happen. With the change, loading and showPending both go false, the listener receives onAdError with the code and message that ErrorCodeFactory.create builds from the server values, and the container keeps whatever it held before. The preload-then-show path is unchanged. loadAd completes with no pending show, so the helper returns without doing anything, and a later showAd finds mBean set and renders immediately.

A few behaviours remain as they are, and I should record them. If the caller calls loadAd again while a request is running, a second request still goes out, as today. The first success renders the pending show, and the second only refreshes mBean and raises onAdSuccess again. The loading flag can read false while that second request is still out. The only cost is that a showAd at that moment starts yet another request, which is acceptable and no worse than now. Calling showAd twice while loading just replaces the stored container, so the ad appears in the most recent one. Callbacks probably arrive on the main thread, as the code already assumes when it touches the view group from them, so plain booleans are enough.

The caller can notice one change, and it must be stated. When showAd triggers the load itself, the caller now receives onAdSuccess, or onAdError on failure, from that load as well as onAdReady. Before, such a call got no load callbacks at all. Comments must change to match. The header needs to say that showAd waits for or starts the load. The initView comment must say that the container is assigned by showAd before a deferred show runs. The comment in load() about a possibly null mBean becomes false and must say that mBean is always set by the time load runs.

Tests should pin down four things: showAd with no prior load issues exactly one request and renders after success; showAd during a running load issues no second request; a failed load leaves the container untouched and clears the pending show so a later showAd retries; and showAd called from inside onAdSuccess builds exactly one view.

@@ -5,7 +5,9 @@
  * builds a fresh NativeAdView that takes the container's layout params and hands it mBean. When
  * the view is ready it becomes the container's only child, and a close empties the container.
  * mBean is the state the two steps share: only a successful loadAd callback writes it, and showAd
- * reads it.
+ * reads it. If showAd runs before mBean is set, the show is remembered and completed once a load
+ * succeeds; showAd starts that load itself when none is running. A failed load drops the pending
+ * show and leaves the container untouched.
  */
 package com.calsator.libs.open;
 
@@ -31,6 +33,10 @@
     private NativeAdView mediaAdView;
     private QYNativeListener listener;
     private FlashBean mBean;
+    // True while a request started by loadAd has not answered yet.
+    private boolean loading;
+    // True when showAd ran before mBean was set; the next successful load renders into viewGroup.
+    private boolean showPending;
     private int width;
     private int height;
 
@@ -50,15 +56,28 @@
 
     private void initView() {
         // Takes the container's layout params, so viewGroup must already be assigned; showAd sets
-        // it just before calling here.
+        // it before calling here, and before marking a show as pending.
         mediaAdView = new NativeAdView(context, null);
         mediaAdView.setLayoutParams(viewGroup.getLayoutParams());
     }
 
+    /**
+     * Completes a show that was requested before the ad data arrived. Does nothing when no show is
+     * pending, e.g. after a plain preload or when showAd already rendered from onAdSuccess.
+     */
+    private void showIfPending() {
+        if (!showPending || viewGroup == null) {
+            return;
+        }
+        showPending = false;
+        initView();
+        load();
+    }
+
     private void load() {
 
-        // mBean is whatever the last successful loadAd stored, and stays null if showAd runs
-        // before that callback.
+        // mBean is always set here: showAd renders directly only when it is non-null, and a
+        // pending show is completed only after a successful loadAd stored it.
         mediaAdView.loadAd(mBean, new QYNativeListener() {
             // Left empty, because the caller's onAdSuccess is already raised from loadAd when the
             // ad data arrives.
@@ -111,11 +130,14 @@
         // request is made.
         ErrorCode errorCode = SdkInitChecker.checkInit();
         if (errorCode != null) {
+            // Nothing will be loaded, so a show waiting for this load is dropped.
+            showPending = false;
             if (listener != null) {
                 listener.onAdError(errorCode.getCode(), errorCode.getMessage());
             }
             return;
         }
+        loading = true;
         AdRequester.getInstance().requestNativeAd(id, key, width, height, new AdRequestCallback() {
             // Created on first use and reused for every later result of this request; each call
             // overwrites its type and message.
@@ -123,24 +145,33 @@
 
             @Override
             public void onSuccess(int type, String resultStr) {
+                loading = false;
                 // A null or empty list is reported as NO_DATA; the listener receives the code and
                 // message of ErrorCode.NO_DATA, while the text here is only stored in eventBean.
                 List<FlashBean> beanList = FlashBean.parseFlashBeans(resultStr);
                 if (beanList == null || beanList.isEmpty()) {
+                    showPending = false;
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
                 // Only the first ad of the response is kept; any others are ignored.
                 mBean = beanList.get(0);
                 if (mBean == null) {
+                    showPending = false;
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                 } else {
                     sendVideoEventBus(1, null, null);
+                    // Runs after onAdSuccess, so a caller that calls showAd from onAdSuccess has
+                    // already rendered and cleared the pending show.
+                    showIfPending();
                 }
             }
 
             @Override
             public void onError(int type, int code, String errorMsg) {
+                loading = false;
+                // The caller learns of the failure through onAdError; the container stays as is.
+                showPending = false;
                 // The server's code and message are turned into an ErrorCode so they reach the
                 // listener in the same form as the local errors.
                 sendVideoEventBus(2, errorMsg, ErrorCodeFactory.create(code, errorMsg));
@@ -174,14 +205,26 @@
 
     /**
      * 展示广告
+     * <p>
+     * Shows at once when an ad is already loaded. Otherwise the show waits for the running load,
+     * or starts one when none is running, and completes when that load succeeds.
      */
     public void showAd(ViewGroup viewGroup) {
         // Unlike loadAd, a failed init check returns without telling the listener.
         if (SdkInitChecker.checkInit() != null) {
             return;
         }
+        // A later call replaces the container, so a pending show lands in the most recent one.
         this.viewGroup = viewGroup;
-        initView();
-        load();
+        if (mBean != null) {
+            showPending = false;
+            initView();
+            load();
+            return;
+        }
+        showPending = true;
+        if (!loading) {
+            loadAd();
+        }
     }
 }
